The localized strings tests only ever upload a table with one target language, German. The download lists one column per interface language, so a real table carries several targets per segment. Nothing checks that every language in an upload is stored when the upload is finished, rather than just the first. I want a case that uploads one segment with two targets, checks that nothing is stored before Finish, and then checks that both translations are stored afterwards and shown in the group's editor. The table builder should handle any list of languages, and the existing tables must stay unchanged.

Today the table builder, `Segments(PTObject o, String strTarget)`, writes a fixed string. It has a languages element with `count="1"` and a single `<language>de</language>`, then one segment for class 2 and the group's object id, with the group's name as the `en` source and one `<target language="de">`. Every test goes through it, so the suite only exercises uploads with a single target language.

The first test's download check does show what a real table looks like. It expects `<languages count="9"><language>de</language><language>en</language>`, which means the exported table has a column per interface language. An administrator who translates that file sends back segments with several targets. A bug where the page stores only the first target, or only the last, would pass every current case. That is the gap I want to close.

The least intrusive way is to generalise the builder and keep the old call. I'll add an overload that takes parallel arrays of language codes and target texts. It builds the `<language>` list and the `<target>` elements in one loop and writes `count` from the array length. The existing two-argument `Segments` then delegates with `{ "de" }` and `{ strTarget }`.

That delegation has to produce exactly the same string as today. The third test depends on it: it calls `replace` on the literal `<languages count="1"><language>de</language>` to insert `en` as a second listed language. I checked the concatenation. With one language, the output is `<languages count="1">` followed by `<language>de</language>`, then `</languages><segments count="1">...`. That is character for character what the fixed string gives now. The target part becomes `<target language="de">Quellgruppe</target>`, also as today. So the third test's replacement still finds its text, and the first two tests upload the same bytes as before.

I considered a varargs form of alternating language and target strings. It reads worse at the call site and is easy to mis-pair. An overload `Segments(PTObject, String...)` would also sit awkwardly next to the existing `Segments(PTObject, String)`. Two arrays make the pairing explicit.

The new case needs the same Finish post the other three tests spell out in full. That post is action 2 on the LocalizedStrings page with the space id, control and page fields. Writing it out a fourth time invites a copy that drifts, for example a wrong `in_hi_PostToSelf`. So I'll put it in a small `Finish(client, strSpaceID)` helper beside `Upload`, and have all four tests call it. The posted fields are exactly the ones each test sends now, so the existing tests post the same request. Their comments about action 2 stay true, since the helper's own comment says it posts action 2.

The new test is `TranslationsForSeveralLanguagesAreAllStored`. It makes its own localized group, "Several Languages Group", because `LocalizedGroup` takes the first stored group with that name and each test needs a distinct one. It uploads one segment with targets `de` "Mehrsprachige Gruppe" and `fr` "Groupe multilingue". It then checks for message `[ptmsgs_portaladminmsgs:1512]` and that `LocalizedNames` still has length 0 before Finish. That mirrors the first test's claim that the upload alone stores nothing. After Finish it expects `LocalizedNames` to have exactly two rows, with `Arrays.deepToString` as the failure message as in the third test. Last, it reopens the group editor on the names page and looks for `value="de"`, `value="fr"` and both texts, the same way the first test checks the stored German name.

I chose French on the assumption that it is probably one of the nine interface languages the download lists. Only `de` and `en` appear in the first test's check, so that still has to be confirmed against the portal's language list. If fr is not among them, another listed code would take its place. `en` would not work, because it is the source language and the third test already covers that it is not stored as a translation.

An example helps. For a group with id 7 named "Several Languages Group", the new builder gives `<languages count="2"><language>de</language><language>fr</language></languages>`. The segment has `itemid="7"` and `<source language="en">Several Languages Group</source>`, followed by `<target language="de">Mehrsprachige Gruppe</target><target language="fr">Groupe multilingue</target>`. For the same group through the old two-argument call with "Gruppe", both the current and the new code give `<languages count="1"><language>de</language></languages>` and a single `<target language="de">Gruppe</target>`.

On edge cases, the overload assumes both arrays have the same length. It is private and only called with literal pairs, so I won't add checks that the rest of the file doesn't use. The segment count stays at 1, matching the header comment's description of a one-segment table, so that comment stays accurate. The comment inside the builder currently describes only the de case, and I'll reword it for the general form.

What the new test pins down is that storing on Finish covers every target in a segment, not just one. It also pins down that the pre-Finish state is still empty for a multi-language upload, and that the editor reflects each stored language.

@@ -41,13 +41,26 @@
 
     private static String Segments(PTObject o, String strTarget)
     {
-        // The table has one listed language (de) and one segment whose classid 2 and itemid name
-        // the group, with stringid 1 and the group's current name as the en source. A group with
-        // id 7 named Localized Group gives itemid="7" and <source language="en">Localized
-        // Group</source>.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><localizationtable><languages count=\"1\"><language>de</language></languages>"
-            + "<segments count=\"1\"><segment classid=\"2\" itemid=\"" + o.GetObjectID() + "\" stringid=\"1\"><source language=\"en\">"
-            + o.GetString("Name") + "</source><target language=\"de\">" + strTarget + "</target></segment></segments></localizationtable>";
+        // A table with the single listed language de and strTarget as its translation.
+        return Segments(o, new String[] { "de" }, new String[] { strTarget });
+    }
+
+    private static String Segments(PTObject o, String[] astrLanguages, String[] astrTargets)
+    {
+        // The table lists the given languages in order and has one segment whose classid 2 and
+        // itemid name the group, with stringid 1, the group's current name as the en source and
+        // one target per listed language. A group with id 7 named Localized Group gives itemid="7"
+        // and <source language="en">Localized Group</source>.
+        StringBuilder languages = new StringBuilder();
+        StringBuilder targets = new StringBuilder();
+        for (int i = 0; i < astrLanguages.length; i++)
+        {
+            languages.append("<language>").append(astrLanguages[i]).append("</language>");
+            targets.append("<target language=\"").append(astrLanguages[i]).append("\">").append(astrTargets[i]).append("</target>");
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><localizationtable><languages count=\"" + astrLanguages.length + "\">" + languages
+            + "</languages><segments count=\"1\"><segment classid=\"2\" itemid=\"" + o.GetObjectID() + "\" stringid=\"1\"><source language=\"en\">"
+            + o.GetString("Name") + "</source>" + targets + "</segment></segments></localizationtable>";
     }
 
     /** The download lists a localized object's name; an uploaded translation is stored on Finish, not before, and its editor shows it. */
@@ -74,8 +87,7 @@
         assertEquals(0, ((Object[][]) group.Get("LocalizedNames")).length);
 
         // Action 2 on the same space id stores the uploaded segments.
-        client.Post("", "in_hi_space", "LocalizedStrings", "in_hi_spaceID", strSpaceID, "in_hi_control", "LocalizedStrings", "in_hi_page",
-            "LocalizedStrings", "in_hi_PostToSelf", "2");
+        Finish(client, strSpaceID);
         EditorClient editor = new EditorClient();
         editor.Open(2, group.GetObjectID(), 1);
         // The reopened editor's names page lists the stored language and text.
@@ -95,8 +107,7 @@
         String strPage = Upload(client, strSpaceID, Segments(group, "Gruppe").replace("itemid=\"" + group.GetObjectID() + "\"", "itemid=\"\""));
         assertTrue(strPage.contains("[ptmsgs_portaladminmsgs:2459] itemid 0"), strPage);
 
-        client.Post("", "in_hi_space", "LocalizedStrings", "in_hi_spaceID", strSpaceID, "in_hi_control", "LocalizedStrings", "in_hi_page",
-            "LocalizedStrings", "in_hi_PostToSelf", "2");
+        Finish(client, strSpaceID);
         // Even after action 2, the refused upload leaves no translation.
         assertEquals(0, ((Object[][]) group.Get("LocalizedNames")).length);
     }
@@ -114,10 +125,33 @@
             "<languages count=\"2\"><language>de</language><language>en</language>"));
         assertTrue(strPage.contains("[ptmsgs_portaladminmsgs:1512]"), strPage);
 
-        client.Post("", "in_hi_space", "LocalizedStrings", "in_hi_spaceID", strSpaceID, "in_hi_control", "LocalizedStrings", "in_hi_page",
-            "LocalizedStrings", "in_hi_PostToSelf", "2");
+        Finish(client, strSpaceID);
         Object[][] names = (Object[][]) group.Get("LocalizedNames");
         assertEquals(1, names.length, java.util.Arrays.deepToString(names));
+    }
+
+    /** A segment with targets for two languages stores both on Finish, and the editor shows each. */
+    @Test
+    void TranslationsForSeveralLanguagesAreAllStored()
+    {
+        PTObject group = LocalizedGroup("Several Languages Group");
+        PortalClient client = PortalClient.Administrator();
+        String strSpaceID = PortalClient.SpaceID(client.Get("open=space&name=LocalizedStrings"));
+        // One segment with a de and an fr target; both must be kept, not only the first or last.
+        String strPage = Upload(client, strSpaceID,
+            Segments(group, new String[] { "de", "fr" }, new String[] { "Mehrsprachige Gruppe", "Groupe multilingue" }));
+        assertTrue(strPage.contains("[ptmsgs_portaladminmsgs:1512]"), strPage);
+        assertEquals(0, ((Object[][]) group.Get("LocalizedNames")).length);
+
+        Finish(client, strSpaceID);
+        Object[][] names = (Object[][]) group.Get("LocalizedNames");
+        assertEquals(2, names.length, java.util.Arrays.deepToString(names));
+        EditorClient editor = new EditorClient();
+        editor.Open(2, group.GetObjectID(), 1);
+        // The reopened editor's names page lists both stored languages and texts.
+        strPage = editor.Post(4, "in_hi_EditorNewPage", "LocNames");
+        assertTrue(strPage.contains("value=\"de\"") && strPage.contains("value=\"Mehrsprachige Gruppe\""), strPage);
+        assertTrue(strPage.contains("value=\"fr\"") && strPage.contains("value=\"Groupe multilingue\""), strPage);
     }
 
     private static String Upload(PortalClient client, String strSpaceID, String strXML)
@@ -128,4 +162,12 @@
             "in_hi_space", "LocalizedStrings", "in_hi_spaceID", strSpaceID, "in_hi_control", "LocalizedStrings", "in_hi_page", "LocalizedStrings",
             "in_hi_PostToSelf", "80").GetBodyAsString();
     }
+
+    private static void Finish(PortalClient client, String strSpaceID)
+    {
+        // Posts action 2 on the LocalizedStrings page of the given space, which stores what was
+        // uploaded to that space.
+        client.Post("", "in_hi_space", "LocalizedStrings", "in_hi_spaceID", strSpaceID, "in_hi_control", "LocalizedStrings", "in_hi_page",
+            "LocalizedStrings", "in_hi_PostToSelf", "2");
+    }
 }
